Picking a new head image sends the whole file, however large. A multi-megabyte camera photo is read completely, Base64-encoded, uploaded in one request and then written into the shared preferences cache as the same huge string. That makes the upload slow and the cache bloated.

Large head images should be reduced before upload. They should be decoded at a sensible size, turned upright according to the photo's orientation tag, limited to a modest edge length and re-encoded compactly. Images that are already small, and files that cannot be decoded, should still be sent unchanged, exactly as today.

Today changeUserHead reads the chosen file with FileUtils.readFileBytes on an io-thread Observable. It passes byteArrayOutputStream.toByteArray() straight to Base64.encodeToString with Base64.DEFAULT and hands the string to changeUserInfo(0, ...). After a successful response, the proto 0 branch puts that same string into shared preferences under "userHeadImg" and commits it synchronously. Nothing bounds the size at any step. A phone camera photo of several megabytes becomes a Base64 string about a third larger again, plus line breaks, inside a single JSON request. That string is then rewritten into the preferences file on the network callback thread. A head image is shown small, so all those extra bytes pay for nothing.

The fix belongs in the io-thread step, between reading the bytes and encoding them. That is where the work already runs off the caller's thread, and the rest of the chain can stay untouched. changeUserInfo, the proto codes, the Base64.DEFAULT flag and the cache key all stay as they are. The server still receives Base64 image bytes in the value, and the cache still holds whatever string was sent. I wrap the transformation in one helper that takes the path and the raw bytes and returns the bytes to upload.

I want the helper to be conservative. If the raw bytes are at most MAX_HEAD_BYTES (200 KB), it returns them untouched. Small images then go out byte for byte exactly as today, in their original format. That matters because re-encoding costs quality, and it would turn a small PNG into a JPEG for no gain. Only larger files get decoded. If BitmapFactory cannot read the bounds, or the decode returns null, the helper also returns the original bytes. Anything the app accepts today is still sent, even a format the platform decoder does not know. I keep that fallback instead of rejecting the file, because rejecting it would be a new failure path with no existing callback to explain it.

For the decode itself I use the usual two-pass approach. A first pass with inJustDecodeBounds only reads the dimensions. A power-of-two inSampleSize is then picked, so the decoded bitmap is never more than twice MAX_HEAD_EDGE on its long side. That keeps memory bounded no matter how big the photo is. A precise Matrix scale then brings the long edge down to MAX_HEAD_EDGE (640). I decode from the byte array that was already read rather than from the path. The file is opened once for the pixels, and the fallback returns exactly the bytes that were inspected.

Take a 4000 by 3000 photo as the first example. With the current lines, the full file is encoded and sent. With the new lines, the sample size steps to 2 (4000/2 = 2000, which is still at least 640) and then to 4 (1000, still at least 640). It stops there, because 4000/8 = 500 falls below 640. The decode gives 1000 by 750, and a scale of 0.64 produces 640 by 480. That is then compressed as JPEG. The second example is a 150 KB PNG. It is under the 200 KB limit, so the old and new code send identical strings.

Orientation is the edge case that re-encoding creates. Camera apps often store pixels sideways and rely on the EXIF orientation tag. Today that tag travels inside the untouched file, so any viewer that honours it shows the photo upright. A bitmap compressed to JPEG carries no EXIF data, so without correction portraits would come out rotated. I therefore read the tag with the platform ExifInterface from the path, map 90, 180 and 270 to a rotation, and apply it in the same Matrix as the scale. If the file has no EXIF data or reading it throws IOException, the rotation is 0. The exception is printed in the same e.printStackTrace style the file already uses. Mirrored orientations are rare for camera output, so I leave them alone rather than add flip handling.

Transparency is the other edge case. JPEG has no alpha channel, so a large transparent PNG would come out with black where it was clear. When the scaled bitmap reports hasAlpha, I draw it onto a new ARGB bitmap filled with Color.WHITE before compressing. JPEG-sourced bitmaps report no alpha, so photos skip that step.

Compression starts at quality 90. If the output is still above MAX_HEAD_BYTES, it retries in steps of 10 down to a floor of 50. At 640 pixels that limit will almost never be hit, but the loop guarantees an effort to stay under it without making the image noticeably blocky. There is one more guard. If the resulting JPEG is not smaller than the original bytes, the original is sent instead. An oddly compressed large file should never be made bigger by our processing.

Bitmaps are recycled as soon as they are replaced. The scale and rotate helper recycles its source when createBitmap returns a new object. createBitmap may also return the very same object when nothing changes, and then the source is not recycled. The flatten helper follows the same rule. The helper's finally recycles whatever bitmap is current once the JPEG bytes exist. This all runs on the io thread, so holding a sampled bitmap of at most about 1280 pixels on a side is acceptable there.

I considered switching the encoding flag to NO_WRAP at the same time, since the line breaks inflate the string too. That would change the exact text the server receives and the cache stores, though. The existing comment explicitly notes that the server gets that text, so I leave the flag alone. I also considered resizing on the caller's side before changeUserHead is called. The presenter is the one place every head upload passes through, however, so doing it here covers all callers with no change to their signature. changeUserHead(String) keeps its name and parameter.

Beyond the new helpers, the constants and the android.graphics and android.media imports, two comments need mending. The header comment says the head image is read and Base64-encoded on an io thread. It now also needs to say that large images are shrunk first. The comment above the subscribe call should say that decoding and re-encoding also run on Schedulers.io(), not just the read. The comments in changeUserInfo about proto 0 caching the same string stay true, because the cache still stores exactly the value that was sent.

The behaviour a caller notices is confined to files over 200 KB. The server and the userHeadImg cache entry receive a smaller JPEG, at most 640 pixels on its long edge and upright. onChangeUserInfoSuccess also receives that smaller string as its value, and so does anything that renders it. Files at or under the limit, and files that cannot be decoded, produce the same value as now. The error path is unchanged. An IOException from the read still reaches onNetCrashed, and the stream is still closed in the finally block.

Tests should pin down the boundaries. A file of exactly MAX_HEAD_BYTES must come back identical. A large 4000 by 3000 image must come back as a 640 by 480 JPEG, and a tall one as 480 by 640. A large image tagged ORIENTATION_ROTATE_90 must come back with its width and height swapped. A large transparent PNG must decode with white, not black, in its formerly transparent pixels. Random bytes over the limit must come back unchanged. A case where the JPEG would exceed the original size must return the original.

These tests need a device or a Robolectric-style environment, because BitmapFactory and ExifInterface are platform classes. The helpers are therefore static and take plain bytes or paths, so they can be driven directly without an activity. That keeps them independent of the presenter's activity cast in the constructor.

@@ -2,13 +2,20 @@
  * Sends profile edits, password and binder queries and account binding requests through the
  * application's REST client, and reports results to the activity, which must implement
  * MChangeUserInfo. Head image, nickname and signature changes all go through changeUserInfo with a
- * proto code. The head image is first read and Base64-encoded on an RxJava io thread. Every
+ * proto code. The head image is first read, shrunk and re-encoded as JPEG when it is larger than
+ * MAX_HEAD_BYTES, and Base64-encoded on an RxJava io thread. Every
  * response must first pass handleHttpResp and then a code or checkResp check before the matching
  * callback runs, while transport failures go to onNetCrashed.
  */
 package com.brisarel.appstream.presenter;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.brisarel.appstream.base.BaseActivity;
@@ -43,6 +50,17 @@
     private BaseApplication baseApplication;
     private MChangeUserInfo mChangeUserInfo;
 
+    // Head image files up to this size are uploaded unchanged; larger ones are scaled down and
+    // re-encoded as JPEG before upload.
+    private static final int MAX_HEAD_BYTES = 200 * 1024;
+    // Longest edge, in pixels, of a re-encoded head image.
+    private static final int MAX_HEAD_EDGE = 640;
+    // JPEG quality starts high and drops in steps, never below the minimum, until the result fits
+    // MAX_HEAD_BYTES.
+    private static final int HEAD_JPEG_QUALITY_START = 90;
+    private static final int HEAD_JPEG_QUALITY_MIN = 50;
+    private static final int HEAD_JPEG_QUALITY_STEP = 10;
+
     public PChangeUserInfo(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.baseApplication = (BaseApplication) this.baseActivity.getBaseApplication();
@@ -51,8 +69,8 @@
     }
 
     public void changeUserHead(String userHeadFilePath) {
-        // The file read runs on Schedulers.io(), so a large image does not block the caller's
-        // thread.
+        // The file read, the shrinking of a large image and the encoding all run on
+        // Schedulers.io(), so a large image does not block the caller's thread.
         baseActivity.addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -61,7 +79,10 @@
                     byteArrayOutputStream = FileUtils.readFileBytes(userHeadFilePath);
                     // Base64.DEFAULT inserts line breaks into the output. The server receives that
                     // text as the value, and proto 0 later caches the same string.
-                    String base64ImageStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                    // Large images are scaled down and re-encoded as JPEG first; small ones and
+                    // files that cannot be decoded go out byte for byte as before.
+                    byte[] headBytes = shrinkHeadImage(userHeadFilePath, byteArrayOutputStream.toByteArray());
+                    String base64ImageStr = Base64.encodeToString(headBytes, Base64.DEFAULT);
                     // Called from the io thread. enqueue returns at once, and the response arrives
                     // later in the Retrofit callback.
                     changeUserInfo(0, base64ImageStr);
@@ -75,6 +96,44 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    /**
+     * Returns the bytes to upload as the head image. Files up to MAX_HEAD_BYTES are returned
+     * unchanged. Larger files are decoded at a reduced size, turned upright according to their EXIF
+     * orientation, scaled so the longest edge is at most MAX_HEAD_EDGE, flattened onto white if
+     * they are transparent and re-encoded as JPEG. If the file cannot be decoded as an image, or
+     * the JPEG would not be smaller, the original bytes are returned.
+     */
+    static byte[] shrinkHeadImage(String path, byte[] original) {
+        if (original.length <= MAX_HEAD_BYTES) {
+            return original;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return original;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeHeadSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, decodeOptions);
+        if (bitmap == null) {
+            return original;
+        }
+
+        bitmap = scaleAndRotate(bitmap, readExifRotation(path));
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        try {
+            byte[] jpegBytes = compressHeadToJpeg(bitmap);
+            return jpegBytes.length < original.length ? jpegBytes : original;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void changeUserSign(String userSign) {
@@ -250,4 +309,90 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps the decoded long edge at or above MAX_HEAD_EDGE, so the
+     * decoded bitmap is never more than twice the final size.
+     */
+    private static int computeHeadSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= MAX_HEAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when the file has
+     * no usable tag.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_HEAD_EDGE and applies the rotation. The
+     * source is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longEdge > MAX_HEAD_EDGE ? (float) MAX_HEAD_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the bitmap onto a white background, because JPEG has no alpha channel and would turn
+     * transparent areas black. The source is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality step by step while the result is larger than
+     * MAX_HEAD_BYTES and the quality stays at or above HEAD_JPEG_QUALITY_MIN.
+     */
+    private static byte[] compressHeadToJpeg(Bitmap bitmap) {
+        int quality = HEAD_JPEG_QUALITY_START;
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        while (jpegStream.size() > MAX_HEAD_BYTES && quality - HEAD_JPEG_QUALITY_STEP >= HEAD_JPEG_QUALITY_MIN) {
+            quality -= HEAD_JPEG_QUALITY_STEP;
+            jpegStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        }
+        return jpegStream.toByteArray();
+    }
 }
